The integration status detail reports "manifest" as 2 both when a network's manifest is not configured and when the manifest cannot be checked for that network at all. A reader cannot tell a real misconfiguration from an unsupported check. The SDK and adapter entries already carry a readable tip, and the manifest entry should have one too. Callers should also be able to read the manifest result after conversion, as they can for the SDK and adapter results.

Today convert starts `manifest` at 2 and sets it to 1 only when `AdnChecker.isManifestCheckUnsupported` is false and `isManifestConfigured` returns true. It then writes the bare number under "manifest". The comment above that block admits that unsupported networks also report 2. So the JSON puts two very different situations under the same value. "Your manifest is missing entries" is something the developer must fix. "We have no way to check this network" is not. The SDK and adapter results each come with an "adn_tip" or "adapter_tip" string, so the manifest entry is the odd one out.

I considered giving unsupported networks a third numeric code such as 3. I reject that because "manifest" is part of the detail object that a consumer already reads as 1 or 2, and a new value could break whatever renders it. Adding a separate "manifest_tip" key leaves every existing key and value untouched. Consumers that ignore it see exactly what they see today. I keep the tip texts in the same language and plain style as the existing tips.

The class already exposes `sdkOk` and `adapterOk` as public fields that convert writes as a side effect. I add a `manifestOk` field that follows the same pattern, so a caller holding the converter can read all three results without parsing JSON. It is set to `manifest == 1` right after the branch. That ties it to the reported number, so the two can never disagree. Like the other two flags, it is false before the first call. It is not touched when config is null, because the whole block sits inside the `adnInfo != null` branch. When config is null, detail is still an empty object, with no "manifest_tip" key.

Here is an example for a network whose manifest cannot be checked. Today it yields "manifest": 2 and nothing else about the manifest. Afterwards it yields "manifest": 2 and "manifest_tip": "该平台不支持Manifest检测", and `manifestOk` is false. For a checkable network whose manifest is not configured, today gives 2. The new version gives 2, "manifest_tip": "Manifest未配置", and `manifestOk` false. A configured one gives 1, "Manifest配置正确", and `manifestOk` true.

`manifestTip` is assigned in every branch, so it is definitely assigned before the put, and no default string is needed. The comment above the block is updated to say that the tip separates the two cases of 2. A test should cover three cases: an unsupported network, a checkable but unconfigured one, and a configured one. For each, it should check that "manifest" keeps its old value, that "manifest_tip" carries the matching text, and that `manifestOk` equals `manifest == 1`. It should also check that a null config still produces an empty detail with code 1.

@@ -39,6 +39,11 @@
      * the adn_tip text.
      */
     public boolean sdkOk;
+    /**
+     * Written only by convert and false before the first call; true exactly when "manifest" is
+     * reported as 1, that is, the network supports manifest checking and the manifest is configured.
+     */
+    public boolean manifestOk;
 
     public AdapterInfoConverter(AdnInfo config, Context context) {
         this.config = config;
@@ -118,14 +123,23 @@
             info.put("adapter", this.adapterOk ? 1 : 2);
             info.put("sdk", this.sdkOk ? 1 : 2);
             // Starts at 2 and becomes 1 only when the network supports manifest checking and the
-            // manifest is configured, so unsupported networks also report 2 here.
+            // manifest is configured, so unsupported networks also report 2 here; manifest_tip
+            // tells an unsupported check apart from a missing configuration.
             int manifest = 2;
+            String manifestTip;
             if (!AdnChecker.isManifestCheckUnsupported(adnInfo.adnName)) {
                 if (AdnChecker.isManifestConfigured(this.context, adnInfo.adnName)) {
                     manifest = 1;
+                    manifestTip = "Manifest配置正确";
+                } else {
+                    manifestTip = "Manifest未配置";
                 }
+            } else {
+                manifestTip = "该平台不支持Manifest检测";
             }
+            this.manifestOk = manifest == 1;
             info.put("manifest", manifest);
+            info.put("manifest_tip", manifestTip);
             // Both tips are derived from the flags set above, so they always agree with the "sdk"
             // and "adapter" values.
             info.put("adn_tip", this.sdkOk ? "版本号在支持范围内" : "版本号不在支持范围");
